Spotlight handling in MetaController does not follow the controller that is currently set. After a second call to `setSpotlightController`, tab changes from the earlier controller are still published, and they keep being published after `clear`. A `setSpotlight` call made before any controller is set is silently lost.

Only the current controller should feed tab changes. After `clear`, nothing more should be published and no active spotlight should be reported. A spotlight requested while no controller is set should take effect once one arrives, with the latest request winning; `clear` discards a waiting request. Otherwise clients show the wrong tab or none.

`MetaController` keeps a single `spotlightController` field, but the collection it starts is not tied to that field. `setSpotlightController` assigns the field, calls `onCleared` on the new controller, and then builds a collector with `onEach` and `launchIn(scope)`. `launchIn` returns a `Job`, and the present code throws it away. From that point nothing in this class can stop that particular collector.

The first consequence appears when a controller is replaced. Suppose controller A is set and then controller B. The field now points to B, but two collectors run in `scope`, one per flow. If A's flow then changes to a tab with id "board-7", A's collector calls `emitSpotlightEvent` with that tab, although B is the current controller. Setting the same controller twice is just as bad, because both collectors see each change and `emitSpotlightEvent` runs twice for it.

The second consequence is in `clear`. It detaches the callbacks of both providers and sets both provider references to null, but it leaves the spotlight side alone, and its comment says so. `Controller` calls `meta.clear()` when `meta` is initialised, so this is the natural point at which the metadata object should go quiet. Today the collector outlives it for as long as the flow and the scope live.

The third gap is in the other direction. `setSpotlight` logs the call, launches a coroutine, and calls `spotlightActiveTab` through a safe call on the field. If the field is still null when the coroutine runs, the request disappears, and the log line still suggests that it was handled. `MetaAccessor` forwards its spotlight call straight to this method, so a client can probably reach it before setup has supplied a controller.

These three gaps belong together because they all come from not treating the spotlight controller as something with a beginning and an end. I want one current controller, one collector that belongs to it, and a defined result for a request that arrives while there is none. So I keep the collector's `Job` in a field, cancel it on replacement and in `clear`, and add a small holder for a request that has nowhere to go yet.

Cancelling the stored job is better than giving each controller its own child scope, because the class already receives `scope` from outside and each controller needs only one collector. I also considered keeping the controllers in a flow and switching between their tab flows with a latest-style operator. That would cover replacement, but `clear` and the held request would still need their own handling, so it would add machinery without removing any.

For early requests I keep only the last one, not a queue. A spotlight selects one active tab, so replaying "board-7" and then "notes-2" would only switch to a tab the user has already moved away from. With the new lines, `setSpotlight("board-7", source)` without a controller stores a `SpotlightRequest` with that id in `pendingSpotlight`. A following call with "notes-2" overwrites it, and when a controller arrives only "notes-2" is passed to `spotlightActiveTab`. Under the present lines, if both coroutines run before the controller is set, neither id reaches anything.

Order matters inside `setSpotlightController`. The old collector is cancelled first, then `onCleared` runs on the new controller, then the field is assigned and the held request is taken, and only then does the new collector start. The held request is launched last. `onCleared` presumably resets the controller's tab state, so passing the request on before it could undo the very tab the user asked for. The call to `onCleared` itself stays, and it still comes before collection.

The check for a missing controller and the storing of the request must happen as one step. Otherwise a caller on another thread could see null, `setSpotlightController` could find nothing waiting, and the request would then be stored with nobody left to pick it up. A small lock around the field assignment and the pending request closes that gap. I do not call the controller or start the collector inside the lock, because an immediate dispatcher could run event listeners there. The controller field also becomes `@Volatile`, since the launched coroutine reads it without the lock.

When a controller is present, `setSpotlight` still logs first and still launches in `scope`, and the coroutine still reads the field when it runs and not when it is launched. So a request launched just before a replacement goes to the new controller, as it can today. If `clear` comes in between, the safe call finds null and the request is dropped, which is right for a session that is being torn down.

`clear` now also sets `spotlightController` and `pendingSpotlight` to null. Dropping the controller means that `getActiveSpotlight`, which probably reads through this field, reports no tab after `clear`, and the task asks for that. Dropping the waiting request prevents a choice made before teardown from appearing if another controller is set later. A `setSpotlight` call made after `clear` is held like any other early request, so it waits for the next controller and no longer reaches the old one.

Two limits remain. Cancellation is cooperative, so if another thread is already inside `emitSpotlightEvent` when the collector is cancelled, that one call can still finish. I accept this, because blocking until the job ends would turn two ordinary functions into suspending or blocking ones. Also, `spotlightActiveTab` may depend on a live connection at the moment the controller is set, and that still has to be checked where the setup order is defined.

The signatures of `setSpotlightController`, `setSpotlight` and `clear` stay as they are, so the calls in `Controller` and `MetaAccessor` compile as before. The comments do need to change: the one on `clear` says the collector is left running, the one on the fields says only the providers go back to null, and the one on `setSpotlight` says nothing happens without a controller. All three statements would become false.

Tests should use a fake controller with a mutable tab flow. One test sets A and then B, changes A's tab and expects no event, then changes B's tab and expects exactly one. Another calls `clear`, changes the tab and expects silence. A third makes two early requests and checks that only the second reaches the controller, and that it does so after `onCleared`. A last one makes an early request, calls `clear`, sets a controller and expects no call to `spotlightActiveTab`.

@@ -2,9 +2,10 @@
  * Holds a meeting's metadata: identity fields parsed from the auth token, values set later through
  * setters, and live connection state read from bound providers. bindProviders installs callbacks
  * that turn media and socket state changes into events on controllerContainer.events, and clear
- * removes them again. setSpotlightController collects the active-tab flow in scope and publishes
- * tab changes. Several getters read lateinit fields, so the matching setters must run before those
- * getters are used.
+ * removes them again. setSpotlightController collects the active-tab flow of one controller at a
+ * time in scope and publishes tab changes; clear ends that collection. A spotlight requested while
+ * no controller is set is held until one arrives. Several getters read lateinit fields, so the
+ * matching setters must run before those getters are used.
  */
 package com.mireto.realtimekit.meta
 
@@ -19,6 +20,7 @@
 import com.mireto.realtimekit.utils.JwtParser
 import com.mireto.realtimekit.utils.UuidGenerator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -34,12 +36,32 @@
 ) : MeetingSession {
 
     /**
-     * These stay null until bindProviders or setSpotlightController runs, and providers go back to
-     * null after clear; the getters then fall back to defaults.
+     * These stay null until bindProviders or setSpotlightController runs, and go back to null after
+     * clear; the getters then fall back to defaults.
      */
     private var mediaProvider: MeetingStateHolder? = null
     private var socketProvider: SettingsHolder? = null
+    @Volatile
     private var spotlightController: SpotlightController? = null
+
+    /**
+     * The running collector of the current spotlight controller's tab flow.
+     */
+    private var spotlightCollector: Job? = null
+
+    /**
+     * Held while spotlightController is written and whenever pendingSpotlight is used, so that a
+     * request cannot slip in between the check for a controller and the arrival of one.
+     */
+    private val spotlightLock = Any()
+
+    /**
+     * The latest spotlight requested while no controller was set.
+     */
+    private var pendingSpotlight: SpotlightRequest? = null
+
+    private class SpotlightRequest(val id: String, val tabType: SpotlightSource)
+
     /**
      * Reading any of these before its setter runs throws UninitializedPropertyAccessException,
      * which affects isJoined, isWebinar, meetingType, displayName, meetingLink and
@@ -93,17 +115,29 @@
         }
     }
 
+    /**
+     * Makes the given controller the only source of tab changes. Its collector runs in scope until
+     * the flow ends, the scope is cancelled, another controller is set or clear is called.
+     */
     fun setSpotlightController(spotlightController: SpotlightController) {
-        this.spotlightController = spotlightController
-
-        // Calls onCleared on the new controller before collecting its flow. The collector runs in
-        // scope until the flow ends or the scope is cancelled, and each call starts another
-        // collector.
-        if (this.spotlightController != null) {
-            spotlightController?.onCleared()
-            spotlightController?.activeTabFlow?.onEach {
-                emitSpotlightEvent(it)
-            }?.launchIn(scope)
+        spotlightCollector?.cancel()
+
+        // Runs before the controller is collected or handed a held request, so that it cannot
+        // undo the tab that request asks for.
+        spotlightController.onCleared()
+
+        val heldRequest = synchronized(spotlightLock) {
+            this.spotlightController = spotlightController
+            pendingSpotlight.also { pendingSpotlight = null }
+        }
+
+        // Started outside the lock, because an immediate dispatcher may publish events right here.
+        spotlightCollector = spotlightController.activeTabFlow?.onEach {
+            emitSpotlightEvent(it)
+        }?.launchIn(scope)
+
+        if (heldRequest != null) {
+            launchSpotlight(heldRequest)
         }
     }
 
@@ -235,13 +269,32 @@
         get() = realtimeState
 
     /**
-     * Logs synchronously, then returns before the tab is set. If no controller is set when the
-     * coroutine runs, nothing happens.
+     * Logs synchronously, then returns before the tab is set. If no controller is set, the request
+     * is held for the next one and replaces any request held before it.
      */
     override fun setSpotlight(id: String, tabType: SpotlightSource) {
         RtkLogger.log("RealtimeKitMeta::syncTab::$id for ${tabType::class.simpleName}")
+        val request = SpotlightRequest(id, tabType)
+        val held = synchronized(spotlightLock) {
+            if (spotlightController == null) {
+                pendingSpotlight = request
+                true
+            } else {
+                false
+            }
+        }
+        if (!held) {
+            launchSpotlight(request)
+        }
+    }
+
+    /**
+     * Uses the controller that is current when the coroutine runs; after clear there is none and
+     * the request is dropped.
+     */
+    private fun launchSpotlight(request: SpotlightRequest) {
         scope.launch {
-            spotlightController?.spotlightActiveTab(id, tabType)
+            spotlightController?.spotlightActiveTab(request.id, request.tabType)
         }
     }
 
@@ -255,13 +308,21 @@
 
     /**
      * Detaches the callbacks before dropping the references, so providers stop calling into this
-     * controller. The spotlight collector is left running.
+     * controller. Also stops the spotlight collector and drops its controller together with any
+     * held spotlight request.
      */
     override fun clear() {
         mediaProvider?.onStateChanged = null
         socketProvider?.onSettingsChanged = null
         mediaProvider = null
         socketProvider = null
+
+        spotlightCollector?.cancel()
+        spotlightCollector = null
+        synchronized(spotlightLock) {
+            spotlightController = null
+            pendingSpotlight = null
+        }
     }
 
     fun release() {
